Appending an array to the buffer always takes the whole array and copies it one byte at a time, so a large append can reallocate the array several times along the way. Callers need to append just part of an array, and bulk appends should grow the storage once.

Today `append( byte[] expr )` loops over every element and calls `add` for each. `add` doubles the array only when `offset` reaches `capacity`. So appending ten bytes to a fresh `getInstance()` buffer, which has capacity 4, allocates an 8-byte array on the fifth byte and a 16-byte array on the ninth. Each growth copies everything written so far. There is also no way to append a slice. A writer that only has part of an array to pass has to copy that part out first or loop over `add` itself, as the writer side of the program already does byte by byte.

I want a ranged `append( expr, start, count )` that works out the needed length up front. It should grow at most once and move the bytes with a single `System.arraycopy`. The existing `append( byte[] )` then delegates with `0, expr.length`. I keep the same doubling sequence rather than sizing the array to exactly `offset + count`. Starting from `capacity`, or from 4 when the capacity is 0, the array doubles until it holds the needed length. That is the capacity the byte-by-byte loop would have reached. Growth happens only when `needed > capacity`, which matches `add` growing only when it writes at `offset == capacity`. This matters because `getBytes` returns the internal array uncopied exactly when `offset == capacity`. The final capacity has to come out the same so that existing callers get the same arrays back. When growing, I copy `offset` bytes. Any leftover bytes between `offset` and the old capacity are overwritten by the appended range anyway.

For edge cases, a zero count on a `withEmptyArray()` buffer must not allocate, and it does not because `needed` equals `capacity` there. A negative `start` or `count`, or a range running past the end of `expr`, gets an `IndexOutOfBoundsException` before anything is touched. Without that check the buffer could grow and then fail inside the copy. A null array still throws `NullPointerException` as before. The class comment says growth makes the array twice as large, and it needs to mention the bulk path.

Examples: ten bytes appended to a fresh buffer give length 10 and capacity 16 both now and after the change, but with one allocation instead of two. Calling `append( data, 2, 3 )` with a 5-byte `data` on an empty buffer of capacity 4 copies `data[2..4]`, leaving length 3 and capacity 4. Tests should pin those capacities and the content returned by `toBinary`.

@@ -1,6 +1,7 @@
 /*
  * A growable byte array. add writes at offset and, when the array is full, replaces it with one
- * twice as large; offset counts the bytes written and capacity tracks the array length. Results
+ * twice as large; append copies a range in bulk, doubling as many times as it needs in one step.
+ * offset counts the bytes written and capacity tracks the array length. Results
  * come out through getBytes or toBinary. The array-backed factories adopt a caller's array as
  * storage, and getBytes may hand back the internal array itself.
  */
@@ -79,10 +80,33 @@
         offset++;
     }
     
-    public void append( byte[] expr )
+    public void append( byte[] expr ) { append( expr, 0, expr.length ); }
+
+    /**
+     * Appends count bytes of expr from start, growing the array at most once, to the same
+     * capacity that adding the bytes one at a time would reach.
+     */
+    public void append( byte[] expr, int start, int count )
     {
-        int len = expr.length;
-        for ( int i = 0; i < len; i++ ) { add( expr[ i ] ); }
+        if ( ( start < 0 ) || ( count < 0 ) || ( start > expr.length - count ) )
+        { throw new IndexOutOfBoundsException( "start " + start + ", count " + count + ", length " + expr.length ); }
+
+        int needed = offset + count;
+
+        if ( needed > capacity )
+        {
+            int         newLength = ( capacity == 0 ) ? 4 : 2 * capacity;
+            while ( newLength < needed ) { newLength *= 2; }
+            byte[]    newBuffer = new byte[ newLength ];
+
+            System.arraycopy( buffer, 0, newBuffer, 0, offset );
+
+            buffer = newBuffer;
+            capacity = newLength;
+        }
+
+        System.arraycopy( expr, start, buffer, offset, count );
+        offset = needed;
     }
 
     /**
